A `\verb|...|` whose closing pipe never comes on the same line currently runs on across line breaks. It swallows following lines, and when no closing pipe exists at all, the rest of the document, into the verbatim text. This happens with no warning.

Inside the verbatim text, a line break should end the command, the same way a break between `\verb` and its delimiter already does, with the same warning.

When the input ends before the command is closed, either before the opening pipe or before the closing one, the user should get a warning as well.

The generator works in two phases. `create` skips spaces after `\verb`, looking for the delimiter. If it meets a SPACE item whose value is "\n" on the way, it warns "\verb ended by end of line." and returns with `lookAhead` resting on the break. Once it finds a PIPE, it sets `verb.lookAhead` to the position after it and hands over to `readUntilNextDelimiter`. That loop appends every item's value, or a brace-wrapped block text, to `verb.text` until it meets another PIPE.

The second loop has no notion of a line. A SPACE item carrying "\n" is just another value to append. So `\verb|ab` followed by a newline and `cd|` yields the text "ab\ncd".

If no closing pipe exists, the loop runs to the end of the item list. The comment at its end says as much: lookAhead ends at items.size() - index. The whole remaining document becomes one verbatim string, and nothing is added to `PdfState.messages`.

One typo, a forgotten closing pipe, silently eats everything after it. The result is also inconsistent with the rule the first loop already applies: a break before the delimiter ends the command, a break after it does not.

The fix I want mirrors the first loop. Inside `readUntilNextDelimiter`, a line-break item ends the command. It adds the same "\verb ended by end of line." warning, sets `verb.lookAhead` to the break's offset and returns, keeping whatever text was gathered so far.

Stopping on the break rather than after it matches what `create` does in its own newline case, and what this loop does with the closing pipe. In all three, `lookAhead` points at the item that terminated the command. The caller in `ParseItemProcessor` calls `create` with `pos` and reads the result through `verbItem.lookAhead`. It probably already treats that position uniformly, so the break gets consumed the way the closing pipe would be, and no new convention is introduced.

I considered dropping the partial text when the line ends early. However, `create`'s early newline return already yields a `VerbItem` with whatever text it started with. Keeping the characters the user typed is the more forgiving choice and needs no special case.

Since the "is this a line break" test now appears in two loops, I pull it into a small private static helper, `isLineBreak`. It checks `TokenType.SPACE` and the value "\n", exactly as the existing condition in `create` does. The first loop's behaviour stays identical; it just calls the helper. I deliberately do not widen the check to "\r\n" or to multi-newline values. I don't know that the lexer ever produces them, and changing what `create` already treats as a break is not part of this task.

The end-of-input cases also deserve a warning. When `readUntilNextDelimiter` falls off the end of the list without a pipe, I add "\verb ended by end of input." and keep setting `verb.lookAhead` as today, so the existing comment about items.size() - index stays true.

The same message goes on the early return in `create`, where the input ends after `\verb` and its spaces but before any delimiter. There I only add the warning. The return value and its untouched `lookAhead` stay exactly as they are, so the comment about keeping VerbItem's starting value remains correct. To hold two statements, that `if` needs braces.

For edge cases, consider items at index 0: `\verb`, PIPE, text "ab", SPACE "\n", text "cd", PIPE.
- Today: text "ab\ncd", lookAhead 5, no message.
- After the fix: text "ab", lookAhead 3 on the break, plus the end-of-line warning.

Now the unterminated list `\verb`, PIPE, "ab", SPACE "\n", "x" of size 5:
- Today: text "ab\nx", lookAhead 5 = size - index, no message.
- After the fix: text "ab", lookAhead 3, plus the end-of-line warning.

A list `\verb`, PIPE, "ab" with no newline and no closing pipe:
- It still gives text "ab" and lookAhead 3.
- It now adds the end-of-input warning.

Ordinary spaces inside the verbatim text, such as a SPACE item with value " ", are still appended, because only the exact "\n" value counts as a break. BLOCK items keep their brace wrapping. A properly closed `\verb|x|` is untouched: text "x", lookAhead on the closing pipe, no new messages.

A test should pin down each of these. The closed case must be unchanged. A break inside the text must truncate it and stop on the break with one warning. A missing closing pipe must warn with the end-of-input text, and so must input ending after `\verb` with only spaces. A plain space inside the text must survive. I also update the Javadoc of `readUntilNextDelimiter` so it no longer claims to read strictly until the next PIPE.

@@ -29,7 +29,7 @@
 		{
 			ParseItem currentItem = items.get(index + lookAhead);
 
-			if (currentItem.type == TokenType.SPACE && currentItem.value.equals("\n"))
+			if (isLineBreak(currentItem))
 			{
 				PdfState.messages.add(new VerbnoxMessage("\\verb ended by end of line.", VerbnoxMessage.Level.Warn,
 					VerbnoxMessage.Location.VerbtUtility));
@@ -46,7 +46,12 @@
 
 		// Input ended before any delimiter, so lookAhead keeps the value VerbItem starts with.
 		if (index + lookAhead >= items.size())
+		{
+			PdfState.messages.add(new VerbnoxMessage("\\verb ended by end of input.", VerbnoxMessage.Level.Warn,
+				VerbnoxMessage.Location.VerbtUtility));
+
 			return verb;
+		}
 
 		if (items.get(index + lookAhead).type != TokenType.PIPE)
 		{
@@ -66,6 +71,8 @@
 
 	/**
 	 * Read tokens and write them into VerbItem's text until reaches next PIPE.
+	 * A line break ends the command early, like it does before the opening delimiter;
+	 * VerbItem's lookAhead is then left on the break and the text read so far is kept.
 	 * @param items List of parse items
 	 * @param index Index of current token
 	 * @param verb VerbItem to write into.
@@ -84,6 +91,15 @@
 				return;
 			}
 
+			// Verbatim text cannot span lines, so a break ends the command without its closing pipe.
+			if (isLineBreak(currentItem))
+			{
+				PdfState.messages.add(new VerbnoxMessage("\\verb ended by end of line.", VerbnoxMessage.Level.Warn,
+					VerbnoxMessage.Location.VerbtUtility));
+				verb.lookAhead = lookAhead;
+				return;
+			}
+
 			// Braces arrive as BLOCK items, so they are written back around their text; only
 			// text-like items inside the block survive.
 			if (currentItem.type == TokenType.BLOCK)
@@ -95,6 +111,18 @@
 		}
 
 		// Without a closing pipe, lookAhead ends at items.size() - index.
+		PdfState.messages.add(new VerbnoxMessage("\\verb ended by end of input.", VerbnoxMessage.Level.Warn,
+			VerbnoxMessage.Location.VerbtUtility));
 		verb.lookAhead = lookAhead;
 	}
+
+	/**
+	 * Check whether parse item is a line break, which ends "\verb".
+	 * @param item Parse item
+	 * @return True if item is a line break
+	 */
+	private static boolean isLineBreak(ParseItem item)
+	{
+		return item.type == TokenType.SPACE && item.value.equals("\n");
+	}
 }
